When the server answers successfully with an empty list of ArchiPdf entries, the user gets no explanation: the screen simply has nothing to show, which looks the same as a load that went wrong. A screen should be able to supply its own text, shown to the user in the usual return dialog when the list comes back empty. Screens that supply no text must behave as they do now.

In the successful branch of onResponse, a list that arrives is assigned to liveData and nothing else happens there. The branch just before it reports ERROR_JSON_DECODE through ApiRequest.dialogReturn, so a decoding problem does reach the user. An ArrayList with no entries is treated exactly like a full one, although for the user the two outcomes are very different. The class already has the FragmentManager it needs to open a dialog; what it lacks is a text for this case and a check for it.

The text should come from the caller, because only the screen knows what an empty list means there. I therefore add an optional constructor parameter, emptyMessage, of type String? and with null as its default. It goes last, after refreshLayout, so the existing construction in ApiRequest still compiles with its arguments in the same positions and keeps today's behaviour. Reusing an ErrorCustomCode entry would be a poor fit: an empty list is a valid reply, not an error, and a fixed message would also appear on screens that never asked for one.

The check belongs right after the assignment to liveData. Publishing first means observers receive the empty list before the dialog opens, so any entries from an earlier load can be cleared behind it. The assignment itself stays unconditional within its branch. Since the list is nullable, I test data for null before calling isEmpty; a null list is not the same as an empty one and must not trigger this text. The display itself goes into a small private function, showEmptyMessage, which requires both fragment and emptyMessage to be non-null and uses the same "returnDialog" tag as the error dialog.

Take a successful reply whose data is an empty ArrayList, with a non-null fragment. Under the present lines, liveData.value becomes the empty list and no dialog opens from this branch. Under the new lines, with emptyMessage set to "Aucun document", liveData.value becomes the same empty list and dialogReturn then shows "Aucun document". With emptyMessage left at null, the result is the same as today. For a reply holding two entries, isEmpty is false, so liveData receives both entries and no dialog opens, whatever text was supplied.

A test should pin down four cases: an empty list with a text and a FragmentManager, an empty list without a text, an empty list with a text but a null fragment, and a non-empty list with a text. Only the first may open the dialog, and all four must publish the list to liveData. The shared dialogReturn is probably a DialogFragment, so showing it is subject to the same lifecycle limits as the existing error dialog. It still has to be checked how it behaves if a second empty reply arrives while it is open.

@@ -23,8 +23,21 @@
     private val liveData: MutableLiveData<ArrayList<ArchiPdf>?>,
     private val callback: (ArrayList<ArchiPdf>?) -> Unit,
     private val refreshLayout: SwipeRefreshLayout?,
+    // Text shown in the return dialog when a successful reply holds an empty list. With null, an
+    // empty list is published without any dialog.
+    private val emptyMessage: String? = null,
 
     ) : CustomCallBack<Wrapper<ArrayList<ArchiPdf>>>(activity) {
+
+    // Like the error dialogs, this needs a FragmentManager; without one, or without a text, it
+    // does nothing.
+    private fun showEmptyMessage() {
+        if (fragment != null && emptyMessage != null) {
+            ApiRequest.dialogReturn.message = emptyMessage
+            ApiRequest.dialogReturn.show(fragment,"returnDialog")
+        }
+    }
+
     override fun onResponse(call: Call<Wrapper<ArrayList<ArchiPdf>>>, response: Response<Wrapper<ArrayList<ArchiPdf>>>) {
         val result = response.body()
         // This logs the body at info level before any check; a null body logs as the text "null",
@@ -39,6 +52,11 @@
                 ApiRequest.dialogReturn.show(fragment,"returnDialog")
             }else{
                 liveData.value = data
+                // An empty list is a valid reply, not an error: it is published first, then the
+                // user is told about it if the caller supplied a text.
+                if (data != null && data.isEmpty()) {
+                    showEmptyMessage()
+                }
             }
         } else {
             Log.e(ApiRequest.TAG,ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : "+response)
